Packets are split only by how many elements they hold. A hundred tiny entries and a hundred very large ones both become one packet, so a caller with a limit on packet size has no way to respect it except by guessing a low count. Let callers also cap the total size of each chunk, for collections and for maps, with sizes measured their own way, and with either an explicit count or the shared default one. An element that alone exceeds the cap must still be sent, in its own chunk. Existing calls must keep giving the same chunks.

The point of this class, as its header says, is to let a large payload go out as several packets. The only thing it measures, though, is the number of elements. In the collection loop each element is appended to `sub`, and the chunk closes when `elemIndexNow++ >= elemNumPerPacket - 1`. The map loop does the same with `sub.put`. Nothing in either loop looks at how big an element is, so the count stands in for size, and it is a good stand-in only when elements are small and roughly alike.

A small example shows the gap. Take five elements measuring 400, 500, 300, 1500 and 50, with a count limit of 100. The counter goes from 0 to 4 and never reaches 99, so the loop closes nothing and all five land in a single trailing chunk with a total of 2750. If the transport accepts about 1000 per packet, the caller gets one chunk it cannot send. Its only tool is a smaller count, and a count low enough for the 1500 element wastes packets on all the small ones.

What I want is a second limit that works beside the first: a chunk closes at the count limit, or before its total would pass the size limit, whichever comes first. The class cannot know how an element is serialised, so the caller has to supply the measurement. A small nested interface, `ElementSizer`, with one method returning a `long`, is enough. The unit is left to the caller, provided the cap uses the same one, which serves bytes, characters or anything else.

I considered measuring inside the class, for example through `toString` or Java serialisation. That would be wrong for most wire formats and would do costly work merely to guess. I also considered letting callers post-process the existing chunks and split the oversized ones again. That leaves ragged small leftovers at every old boundary and repeats the loop in each caller. Deciding while the elements are being walked gives one greedy pass, in the order the header already promises.

The size check has to run before the element is added, unlike the count check, which runs after. By count, a chunk is known to be full the moment it holds the last permitted element. By size, that is known only when the next element turns out not to fit. So each loop measures the element, closes `sub` if the element would overflow it, then adds the element and runs the count check as now. Both closings must reset `elemIndexNow` and the running total; forgetting either one would carry a stale value into the next chunk and close it too early.

With a cap of 1000, the same five elements now go as follows. 400 and 500 share a chunk at 900. 300 does not fit in the remaining 100, so it starts a second chunk. 1500 does not fit in the 700 left there, so it starts a third. 50 then meets a remainder of -500 and starts a fourth. The result is chunks totalling 900, 300, 1500 and 50, all in the original order, and only the one that cannot be helped is over the cap.

That oversized element needs a deliberate choice. Dropping it would lose data silently, and throwing would make one bad element block the whole payload. I let an empty chunk accept any element, which is what the `sub.size() > 0` part of the condition does. This also ensures the size check never emits an empty chunk, even when the very first element is too large. Because the remainder is negative afterwards, even an element of size 0 goes into the next chunk, so the oversized one really does travel alone.

I write the comparison as `elemSize > maxSizePerPacket - subSize` and not as a sum against the cap. With a cap near `Long.MAX_VALUE` the sum could overflow and turn negative, while the subtraction stays in range for the non-negative sizes the interface asks for. This matters because I want the existing two-argument methods to delegate with `Long.MAX_VALUE` and a null sizer. Every element then counts as 0, the comparison is always false, and only the count check is left to decide.

Existing callers therefore keep their results. With 250 elements and a limit of 100 the chunks still close after the 100th and 200th elements and the other 50 form the tail. A count limit of 0 or less still closes after every element, since that condition is untouched. Null data reaches the same `data == null` branch through the delegation. The public signatures that exist today all remain, and the new overloads take three or four arguments, so no present call can become ambiguous.

For maps the thing to measure is the entry, because both key and value take up room in the packet. The sizer there is declared as `ElementSizer<? super Map.Entry<K, V>>`, and the loop already has the entry in hand. With a source map that iterates as c, a, b with sizes 600, 300 and 200 and a cap of 1000, the first `TreeMap` holds c and a for 900, and b goes into the second. Today, at a count of 100, all three share one map of 1100. The lower-bounded wildcard lets one general sizer serve several element types in both families.

The shared default count should stay usable together with a size cap, so each family also gets an overload that takes only the cap and the sizer and passes `MAX_NUM_PER_Packet` through. The header comment has to say which overloads use that shared limit, since it will no longer be just the one-argument ones. The worked example beside the count check needs the proviso that no size limit applies. I leave the log texts as they are: their format strings report the element count, and changing them would alter the output for everyone who uses no cap.

Tests should pin the five-element case with its four chunks, an oversized element in first position with no empty chunk before it, and a total that exactly equals the cap staying in one chunk. A case where both limits bite in the same run would catch a missed reset: sizes of 1 with a count of 2, followed by larger elements. The map variant deserves its own test, as the loop is separate. Last, the two-argument calls should be checked at 200 and 250 elements, to show that the delegation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Splits a collection or map into consecutive chunks of at most elemNumPerPacket elements, in the
- * input's iteration order, so a large payload can be sent as several packets. The one-argument
- * overloads use the shared limit of 100 from IMModuleInitData. Null input yields null. Empty input
+ * input's iteration order, so a large payload can be sent as several packets. The total size of a
+ * chunk can be capped as well, as measured by an ElementSizer. Overloads without elemNumPerPacket
+ * use the shared limit of 100 from IMModuleInitData. Null input yields null. Empty input
  * yields a list holding one empty chunk rather than an empty list.
  */
 package com.im.base;
@@ -17,10 +18,28 @@
 public class PacketHelper {
 
     /**
+     * Measures one element, in the same unit as the maxSizePerPacket it is used with.
+     * Must not return a negative number.
+     */
+    public interface ElementSizer<T> {
+        long sizeOf(T element);
+    }
+
+    /**
      * 常用container和集合分包
      * @param elemNumPerPacket: 每个packet包含的原始元素个数
      */
     public static  <T> ArrayList<ArrayList<T>> subpackageCollection(Collection<T> data, int elemNumPerPacket) {
+        return subpackageCollection(data, elemNumPerPacket, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Closes a chunk at elemNumPerPacket elements or before its total size would pass
+     * maxSizePerPacket, whichever comes first. An element larger than maxSizePerPacket gets a
+     * chunk of its own. With a null sizer every element counts as size 0.
+     */
+    public static <T> ArrayList<ArrayList<T>> subpackageCollection(Collection<T> data, int elemNumPerPacket,
+            long maxSizePerPacket, ElementSizer<? super T> sizer) {
         ArrayList<ArrayList<T>> ret;
         if (data == null)  {
             ret = null;
@@ -36,18 +55,31 @@
                 IMLog.info(IMModuleInitData.getInstance().IMMODULE_TAG, "subpackageCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d",
                         data.size(), elemNumPerPacket, ret.size());
             } else {
+                long subSize = 0;
                 for(Iterator iterator = data.iterator(); iterator.hasNext();)
                 {
-                    sub.add((T) iterator.next());
+                    T elem = (T) iterator.next();
+                    long elemSize = sizer == null ? 0 : sizer.sizeOf(elem);
+                    // Close the current chunk first if this element would push it past the size
+                    // limit. An empty chunk takes any element, so an oversized one is still sent.
+                    if (sub.size() > 0 && elemSize > maxSizePerPacket - subSize) {
+                        ret.add(sub);
+                        sub = new ArrayList<T>();
+                        elemIndexNow = 0;
+                        subSize = 0;
+                    }
+                    sub.add(elem);
+                    subSize += elemSize;
                     // elemIndexNow counts the elements already in sub before this one, and the
-                    // chunk is full once it reaches elemNumPerPacket - 1. With 250 elements and a
-                    // limit of 100, chunks close after the 100th and 200th elements, and the
-                    // trailing 50 are added below. A limit of 0 or less closes a chunk after every
-                    // element.
+                    // chunk is full once it reaches elemNumPerPacket - 1. With 250 elements, a
+                    // limit of 100 and no size limit, chunks close after the 100th and 200th
+                    // elements, and the trailing 50 are added below. A limit of 0 or less closes a
+                    // chunk after every element.
                     if (elemIndexNow++ >= elemNumPerPacket - 1) {
                         ret.add(sub);
                         sub = new ArrayList<T>();
                         elemIndexNow = 0;
+                        subSize = 0;
                     }
                 }
                 // Skips an empty tail, so an exact multiple such as 200 elements at a limit of 100
@@ -69,7 +101,18 @@
         return subpackageCollection(data, IMModuleInitData.getInstance().MAX_NUM_PER_Packet);
     }
 
+    public static <T> ArrayList<ArrayList<T>> subpackageCollection(Collection<T> data, long maxSizePerPacket,
+            ElementSizer<? super T> sizer){
+        return subpackageCollection(data, IMModuleInitData.getInstance().MAX_NUM_PER_Packet, maxSizePerPacket, sizer);
+    }
+
     public static  <K,V> ArrayList<TreeMap<K,V>> subpackageMap(Map<K,V> data, int elemNumPerPacket) {
+        return subpackageMap(data, elemNumPerPacket, Long.MAX_VALUE, null);
+    }
+
+    /** Applies both limits as subpackageCollection does; the sizer is given each map entry. */
+    public static <K,V> ArrayList<TreeMap<K,V>> subpackageMap(Map<K,V> data, int elemNumPerPacket,
+            long maxSizePerPacket, ElementSizer<? super Map.Entry<K,V>> sizer) {
         ArrayList<TreeMap<K,V>> ret;
         if (data  == null)  {
             ret = null;
@@ -88,13 +131,24 @@
                 IMLog.info(IMModuleInitData.getInstance().IMMODULE_TAG, "subpackageMap data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d",
                         data.size(), elemNumPerPacket, ret.size());
             } else {
+                long subSize = 0;
                 for(Map.Entry<K,V> entry : data.entrySet())
                 {
+                    long elemSize = sizer == null ? 0 : sizer.sizeOf(entry);
+                    // Same size check as in subpackageCollection.
+                    if (sub.size() > 0 && elemSize > maxSizePerPacket - subSize) {
+                        ret.add(sub);
+                        sub = new TreeMap<K, V>();
+                        elemIndexNow = 0;
+                        subSize = 0;
+                    }
                     sub.put(entry.getKey(), entry.getValue());
+                    subSize += elemSize;
                     if (elemIndexNow++ >= elemNumPerPacket - 1){
                         ret.add(sub);
                         sub = new TreeMap<K, V>();
                         elemIndexNow = 0;
+                        subSize = 0;
                     }
                 }
                 if (sub.size() > 0) {
@@ -113,4 +167,9 @@
     public  static <K, V> ArrayList<TreeMap<K, V>> subpackageMap(Map<K, V> data){
         return subpackageMap(data, IMModuleInitData.getInstance().MAX_NUM_PER_Packet);
     }
+
+    public static <K, V> ArrayList<TreeMap<K, V>> subpackageMap(Map<K, V> data, long maxSizePerPacket,
+            ElementSizer<? super Map.Entry<K, V>> sizer){
+        return subpackageMap(data, IMModuleInitData.getInstance().MAX_NUM_PER_Packet, maxSizePerPacket, sizer);
+    }
 }
